Feature content is classified by which child element exists, not by whether that element actually names anything. An amx element with no file, or a blank one, is reported as a task flow with a null location, even when a usable localHTML or remoteURL sibling is present. Stray whitespace also misclassifies pages: "home.amx " is taken for a task flow. Includes with a missing or blank file come back as null or empty entries.

Content should be typed and located only by references that are really there, with surrounding whitespace ignored. When nothing usable is named, the type should be -1.

Today getViewGroupType decides the content type by looking for the child element alone. If there is an amx child, the file attribute is read and tested with endsWith(".amx"). A null file fails that test, so an amx element without a file becomes AMX_TASK_FLOW. localHTML and remoteURL are only checked for presence. Their url and connection attributes are never consulted. getLocation then repeats the classification and returns the raw attribute of the matching child, which may be null or padded with whitespace.

This has a few bad results. An empty amx element, such as one left behind while someone edited the content to point at a local HTML page, hides the sibling that really names something. The type is reported as a task flow and the location is null. The javadoc promises -1 when the content names none, but an element without its locating attribute names nothing and still gets a type. EmbeddedFeatureInformation switches on this type and then passes getLocation to setLocation, or through _getRemoteUrl for remote content. A null or padded value there probably fails later, far from the metadata that caused it.

Whitespace is the second cause. Attribute values copied into the XML by hand can carry trailing spaces or newlines. "home.amx " does not end with ".amx", so a plain page is taken for a task flow. Even when the type comes out right, the untrimmed value is what callers receive as the location.

The fix I want is to make one notion of "names a location" and use it for both classification and lookup. A small private helper takes a child name and an attribute name. It returns the trimmed attribute value, or null when the child is missing or the attribute is missing or blank. getViewGroupType checks amx@file, localHTML@url and remoteURL@connection through it, in the same amx, localHTML, remoteURL order, and falls through to the next one when a candidate names nothing. getLocation reads the same three values through the same helper. Because both methods use one rule, the type never points at a child whose location is null.

I considered only trimming inside getLocation and leaving classification alone. That still misclassifies "home.amx ", because the endsWith test runs on the untrimmed value. It also does nothing for the empty-amx case. I also considered keeping the presence check and only returning -1 when the attribute is missing. But then a valid localHTML behind an empty amx would still be lost, and that is the case most worth fixing. Falling through matches the existing precedence comment in spirit: amx still wins whenever it actually names a file.

The endsWith(".amx") test itself stays case-sensitive and unchanged. Task flows such as "flow.xml#flow" still come back whole, fragment included, as the existing comment says. Only surrounding whitespace is removed, so inner characters of a fragment or URL are untouched.

getIncludesFiles has the same weakness on a smaller scale. The current comment openly says each include adds its file, which may be null. A null or blank entry in the include list is not a file anyone can load, and passing it on to setIncludesFiles only moves the problem downstream. I apply the same trimming rule there and skip includes that name no file. The list is still never null, and it is still empty when there is no includes element. That comment and the class header comment describe the old presence-based rule, so both need updating to say that types are decided by non-blank references and that values are trimmed. getParameters I leave alone. Parameter values can legitimately contain leading or trailing spaces, and nothing there drives classification.

Two examples show the change. First, content whose amx element has file "home.amx ". Today the type is AMX_TASK_FLOW (4) and the location is "home.amx " with the space. Afterwards the type is AMX_VIEW (3) and the location is "home.amx". Second, content with an amx element that has no file and a localHTML element with url "index.html". Today the type is AMX_TASK_FLOW and getLocation returns null. Afterwards the type is LOCAL_HTML (0) and the location is "index.html". Content with only an empty remoteURL, with connection missing, goes from REMOTE_URL to -1.

Callers will notice three things. Locations are now trimmed. Elements without a usable attribute no longer produce a type, so -1 can appear where a type used to. Include lists no longer contain null or blank entries. Well-formed metadata gets exactly the same type and location as before. The helper is private, so no public names change.

Tests should pin down several cases. Padded page names should classify as views. An empty amx should fall through to localHTML and to remoteURL. A blank url, with no other children, should give -1 and a null location. Both getViewGroupType and getLocation should agree in every case. A "flow.xml#flow" task flow should keep its fragment. An includes list with one good, one blank and one missing file should yield only the trimmed good one.

@@ -1,8 +1,8 @@
 /*
  * Reads the content child elements of a feature. The content type is decided by which child
- * element is present, checked in the order amx, localHTML, remoteURL. getLocation works out the
- * type again on each call and reads the attribute that matches it. The include and parameter lists
- * are built fresh on every call.
+ * element names a location (a non-blank amx@file, localHTML@url or remoteURL@connection), checked
+ * in the order amx, localHTML, remoteURL. getLocation works out the type again on each call and
+ * reads the same attribute, trimmed. The include and parameter lists are built fresh on every call.
  */
 package oracle.adfmf.container.metadata.shell.feature;
 
@@ -33,36 +33,36 @@
      * @return the content type, or -1 if the content names none.
      */
     public int getViewGroupType() {
-        XmlAnyDefinition amx = getChildDefinition("amx");
-        if (amx != null) {
-            String file = amx.getAttributeStringValue("file");
-            // A file ending in ".amx" is a page, such as "home.amx"; anything else, including
-            // "flow.xml#flow" or a missing file, is a task flow.
-            return (file != null && file.endsWith(".amx")) ? AMX_VIEW : AMX_TASK_FLOW;
+        String file = _locationValue("amx", "file");
+        if (file != null) {
+            // A file ending in ".amx" is a page, such as "home.amx"; anything else, such as
+            // "flow.xml#flow", is a task flow. An amx element without a file names nothing.
+            return file.endsWith(".amx") ? AMX_VIEW : AMX_TASK_FLOW;
         }
-        // Checked only when there is no amx child, so amx wins when both are present.
-        if (getChildDefinition("localHTML") != null) {
+        // Checked only when amx names no file, so amx wins when both name a location.
+        if (_locationValue("localHTML", "url") != null) {
             return LOCAL_HTML;
         }
-        if (getChildDefinition("remoteURL") != null) {
+        if (_locationValue("remoteURL", "connection") != null) {
             return REMOTE_URL;
         }
         return -1;
     }
 
     /**
-     * @return the page, task flow or URL; for remote content the connection name.
+     * @return the page, task flow or URL; for remote content the connection name. The value is
+     *         trimmed, and null when the content names none.
      */
     public String getLocation() {
         switch (getViewGroupType()) {
         case AMX_VIEW:
         case AMX_TASK_FLOW:
             // For a task flow this is the whole file attribute, fragment included.
-            return getChildDefinition("amx").getAttributeStringValue("file");
+            return _locationValue("amx", "file");
         case LOCAL_HTML:
-            return getChildDefinition("localHTML").getAttributeStringValue("url");
+            return _locationValue("localHTML", "url");
         case REMOTE_URL:
-            return getChildDefinition("remoteURL").getAttributeStringValue("connection");
+            return _locationValue("remoteURL", "connection");
         default:
             return null;
         }
@@ -72,10 +72,14 @@
         List<String> files = new ArrayList<String>();
         XmlAnyDefinition includes = getChildDefinition("includes");
         if (includes != null) {
-            // Each include adds its file attribute, which may be null; the result is empty, never
-            // null, when there is no includes element.
+            // Each include adds its trimmed file attribute; includes without a file, or with a
+            // blank one, are skipped. The result is empty, never null, when there is no includes
+            // element.
             for (Object o : includes.getChildDefinitions("include")) {
-                files.add(((XmlAnyDefinition)o).getAttributeStringValue("file"));
+                String file = _trimmed(((XmlAnyDefinition)o).getAttributeStringValue("file"));
+                if (file != null) {
+                    files.add(file);
+                }
             }
         }
         return files;
@@ -94,4 +98,21 @@
     public boolean isShowNavigationButtons() {
         return getAttributeBooleanValue("showNavigationButtons", false);
     }
+
+    /**
+     * @return the trimmed attribute of the named child, or null when the child is missing or the
+     *         attribute is missing or blank.
+     */
+    private String _locationValue(String child, String attribute) {
+        XmlAnyDefinition def = getChildDefinition(child);
+        return def == null ? null : _trimmed(def.getAttributeStringValue(attribute));
+    }
+
+    private static String _trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
